The upgrade check always offers the compatible firmware version when there is one, and falls back to the latest version of the current major version only when none is compatible. An app that wants to move cameras straight to the newest firmware in their major line has no way to ask for that. It gets a stepping-stone version and needs a second round to reach the newest one. The check should accept an opt-in choice to offer the latest same-major version first, falling back to the compatible one. Today's behaviour must stay the default for existing callers.

Right now, in onFirmwareInfoReceived, the target is chosen in a fixed order. First comes HZFirmwareManager.compatibleVersionOf for the current major and current version. Only if that returns null does it try HZFirmwareManager.latestVersionOf for the same major. The chosen entry is then offered only if CommandUtil.isNewerVersion says it is newer than the current version. The force flag may then be copied onto it from forceUpgradeVersionOf. Nothing in the class lets the caller influence that order. The checker holds only the manager, the state callback and the firmware bytes, all fixed at construction.

Here is the cost with example values. Say the current version is 2.1.0, compatibleVersionOf returns a 2.1.5 entry and latestVersionOf would return 2.2.0. Today 2.1.5 is offered. 2.2.0 is never considered, because the latest lookup runs only when the compatible lookup comes back empty. A caller that would rather jump to 2.2.0 in one step cannot express that.

The checker is built in one place, inside HZFirmwareManager, through the three-argument constructor. The natural home for the choice is therefore a constructor argument, stored as a public final field next to the other public final fields. I keep the three-argument constructor and have it delegate with false, so the existing construction compiles unchanged and selects exactly as before. A four-argument constructor takes the new preferLatestVersion flag. Exposing it from HZFirmwareManager's own API is a separate step in that class. This one only makes the checker able to honour it.

I considered adding a setter or a mutable field instead. But the checker is a one-shot callback, handed to getFirmwareInfo and then driven by a single received event. Every existing field is final, and a constructor argument keeps it that way. I also considered changing the default order outright. That would silently change which version every current caller is offered, so it stays opt-in.

In the selection itself, when preferLatestVersion is true, latestVersionOf is asked first and compatibleVersionOf is the fallback. When it is false, the present order is kept line for line. The fallback in the new mode matters less than in the old one, since a same-major latest entry probably exists whenever a compatible one does. I keep it anyway so that both orders are symmetric and neither one drops a candidate. The comment above the selection is rewritten to describe both orders, and the file header gains a sentence about the option, so neither claims the compatible version is always preferred.

Nothing after the selection changes. The isNewerVersion gate still decides whether anything is offered. So with preferLatestVersion and a latest entry that is not newer than the current version, null is reported without consulting the compatible entry. That is acceptable because the latest same-major entry is probably at least as new as any compatible one. The force-flag copy still uses forceUpgradeVersionOf for the same major and still writes onto the chosen entry of versionList. In the example, with 2.2.0 marked forced and found by forceUpgradeVersionOf, the new mode offers 2.2.0 with its own forced flag, while the default offers 2.1.5 with the flag copied over, exactly as the existing comment describes.

The null and empty paths are untouched. A missing model or empty mFirmwareVersion still reports null, and onFailed still reports null. A null list or empty major version still makes both selectors return null in either order, so the fall-through to the null report still holds.

A test should pin three things. First, that the three-argument constructor still yields the compatible entry when both the compatible and latest entries exist. Second, that the four-argument constructor with true yields the latest entry in that case and falls back to the compatible entry when latest is null. Third, that the forced flag is propagated the same way under both orders when a newer forced entry exists.

@@ -2,7 +2,8 @@
  * Decides, from the camera's current firmware version and a firmware version list, whether an
  * upgrade is offered. It is handed to getFirmwareInfo as the read callback. On a received model it
  * parses the list from firmwareBytes, picks a target within the current major version, and reports
- * it through onNeedUpgradeTo, where null means no upgrade.
+ * it through onNeedUpgradeTo, where null means no upgrade. By default a compatible version is
+ * preferred over the latest one; a checker built with preferLatestVersion set reverses that order.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -16,11 +17,18 @@
     public final HZFirmwareManager.HZIFirmwareStateCallback stateCallback;
     public final byte[] firmwareBytes;
     public final HZFirmwareManager firmwareManager;
+    // When true, the latest version of the current major version is offered before a compatible one.
+    public final boolean preferLatestVersion;
 
     public FirmwareUpgradeChecker(HZFirmwareManager firmwareManager, HZFirmwareManager.HZIFirmwareStateCallback firmwareStateCallback, byte[] firmwareBytes) {
+        this(firmwareManager, firmwareStateCallback, firmwareBytes, false);
+    }
+
+    public FirmwareUpgradeChecker(HZFirmwareManager firmwareManager, HZFirmwareManager.HZIFirmwareStateCallback firmwareStateCallback, byte[] firmwareBytes, boolean preferLatestVersion) {
         this.firmwareManager = firmwareManager;
         this.stateCallback = firmwareStateCallback;
         this.firmwareBytes = firmwareBytes;
+        this.preferLatestVersion = preferLatestVersion;
     }
 
     @Override
@@ -41,11 +49,19 @@
             String currentVersion = firmwareInfoModel.mFirmwareVersion;
             String majorVersion = HZFirmwareManager.majorVersionOf(firmwareManager, currentVersion);
             ArrayList<HZFirmwareManager.VersionModel> versionList = HZFirmwareManager.versionListOf(firmwareManager, firmwareBytes);
-            // Prefer a compatible version, else the latest one of the same major version.
-            HZFirmwareManager.VersionModel targetVersion =
-                    HZFirmwareManager.compatibleVersionOf(firmwareManager, versionList, majorVersion, currentVersion);
-            if (targetVersion == null) {
+            // By default prefer a compatible version, else the latest one of the same major version.
+            // With preferLatestVersion the latest one is tried first and the compatible one second.
+            HZFirmwareManager.VersionModel targetVersion;
+            if (preferLatestVersion) {
                 targetVersion = HZFirmwareManager.latestVersionOf(firmwareManager, versionList, majorVersion);
+                if (targetVersion == null) {
+                    targetVersion = HZFirmwareManager.compatibleVersionOf(firmwareManager, versionList, majorVersion, currentVersion);
+                }
+            } else {
+                targetVersion = HZFirmwareManager.compatibleVersionOf(firmwareManager, versionList, majorVersion, currentVersion);
+                if (targetVersion == null) {
+                    targetVersion = HZFirmwareManager.latestVersionOf(firmwareManager, versionList, majorVersion);
+                }
             }
             // A target that is not newer than the current version, or a null list or empty major
             // version that makes every selector return null, falls through to the null report
